Today a samurai weapon's ultimate can be held at full charge for as long as the attack button stays down. The charge loop, sounds and particles just idle there, and nothing ever makes the player commit. This should become a real decision. Once the charge is full, keep a limited window for the release. Past the halfway point the strain should show, with a warning cue before the end. If the window runs out, the charge fizzles: the server is told it was cancelled, there is a short lockout that the HUD cooldown shows, and attack must be let go before charging can start again.

Right now the controller counts `held` up by one each tick while the weapon is eligible, attack is pressed, and the player is not aiming at or mining a block. At `START_DELAY` it commits the `ULT_CHARGE` animation and tells the server. At `FULL_CHARGE` it plays the resonate cue and gives a small camera kick. After that, nothing else is checked. `held` keeps rising, `charge()` stays clamped at 1, and `gather` keeps spawning four particles a tick for as long as the button stays down. The only ways out are letting go, which fires the ultimate, and any interruption, which cancels it. A player can park a full charge indefinitely and fire it whenever it suits them, which weakens the point of a wind-up.

What I want is a bounded release window after full charge. I'll measure it in ticks past `FULL_CHARGE` and add a `HOLD_LIMIT` of three seconds, 60 ticks. A charge still held at `FULL_CHARGE + HOLD_LIMIT` fizzles. That way the timing keys off the same counter that already drives everything else, with no second clock. With these values the fizzle lands at held 90. A release anywhere from held 30 through 89 still goes through the existing release branch unchanged, because that branch only checks `held >= FULL_CHARGE && eligible && !pressing`.

A fizzle has to look different from a deliberate cancel, so I give it its own private method. It starts the `ULT_CANCEL` animation and sends `ULT_CANCEL` to the server. The payload protocol already understands that action, so the server needs no new message and the payload layout stays the same. On top of that it plays an extinguish sound, shakes the camera, and puffs a handful of large smoke particles at the hand. It then resets `held` to -1, which the existing code already treats as "no charge in progress". Because the strain block returns straight after the call, the fall-through reset at the bottom of the tick is skipped for that tick, exactly as it is for the other charging ticks.

Once a fizzle happens, two new rules matter. First, there is a short lockout. I give it 40 ticks (`FIZZLE_COOLDOWN`) instead of reusing the full `COOLDOWN`, because a fizzle is a failure to commit, not a spent ultimate. Second, the player must let go of attack before charging again. Without that rule, someone who keeps the button down through the fizzle would slide straight into a new charge the moment `tickCount >= readyAt` becomes true again. That is exactly the endless-hold behaviour I'm trying to remove. So the fizzle sets an `awaitRelease` flag, any tick where attack is not pressed clears it, and the charging branch now also requires the flag to be clear. While the flag is set and attack is held, the tick falls into the lower branch with `held` at -1. That branch skips the `held >= START_DELAY` block and just leaves `held` at -1, so nothing is sent.

The lockout has to show up in `cooldown()`, which the HUD reads and a test also uses. Today it divides the remaining ticks by the fixed `COOLDOWN`. A 40-tick lockout would then start at 40/160 = 0.25 and never read as a full bar. So I store the length of whichever cooldown is running in `cooldownLength`. A full release sets it to `COOLDOWN` next to the existing `readyAt` assignment, and a fizzle sets it to `FIZZLE_COOLDOWN`. For a release nothing changes: with 80 ticks left it still reads 80/160 = 0.5. For a fizzle with 20 ticks left it now reads 20/40 = 0.5 instead of 0.125. The javadoc and the inline comment on `cooldown()` both need to say this.

The respawn guard, `readyAt - player.tickCount > COOLDOWN`, still works as it is. A fizzle's `readyAt` is never more than 40 ticks ahead, so a live lockout cannot trip it. After a reset to 0, `remaining` is negative and `cooldown()` returns 0 whatever `cooldownLength` holds. The test that expects a new player entity to start at 0 cooldown still passes.

The strain should be visible before the charge fails, otherwise the fizzle feels arbitrary. I add a public `overcharge()` next to `charge()`, built the same way. It returns 0 up to and including `FULL_CHARGE`, then `(held - FULL_CHARGE) / HOLD_LIMIT` clamped to 1. At held 60 that gives 30/60 = 0.5, and at held 89, the last tick a release can still happen, it gives 59/60. Making it public lets the HUD draw the strain later without reaching into private state. While a charge is not running, `held` is -1, so it reads 0 as it should.

The strain feeds three cues. The first is a one-off warning: a low-pitched amethyst resonate at held `FULL_CHARGE + WARN_AT`, where `WARN_AT` is two thirds of the limit, 40 ticks, so held 70. Like the full-charge cue, `held` passes that value only once per charge, so it sounds once. The second is a light camera shake every fifth tick once strain reaches 0.5, scaled by the strain. The third is in `gather`: it gains a strain parameter and adds up to ±0.15 of random drift per axis to each particle's velocity. The cloud that used to pull neatly inward starts to fray. At strain 0 the velocity is the same as today, and that covers every tick before full charge.

I considered having the overheld charge fire on its own when the window closes. I rejected it. An automatic release would hand out the ultimate without the player choosing to let go, which cuts against the "release fires, early let-go cancels" contract in the class doc. It would also start the full `COOLDOWN` on a cast the player may not have aimed.

Using the normal cancel with no penalty fails the other way. The player could fizzle and immediately re-charge, and the idle-at-full problem would simply loop. A short lockout plus the release requirement is the smallest rule that makes holding costly.

I also thought about sending the charge level or a distinct fizzle action to the server. That would change the payload meaning or the action set, and the server side would have to follow. Sending `ULT_CANCEL` keeps the server's view exactly as it is for any other cancel. The lockout, like the existing `readyAt` gating, is enforced on the client. If the server keeps its own cooldown, it probably only does so for `ULT_RELEASE`, and it would not need to learn anything new.

A few edge cases matter. Disconnecting or losing the player resets `held` today, and it should also clear `awaitRelease`, so a rejoin never starts with the gate shut. A weapon swap, opening a screen, or aiming at a block during the strain window still go through the existing cancel branch, because they break the charging condition before the strain check runs. `gather` still runs on the fizzle tick itself, before the fizzle fires. That is harmless, and the smoke replaces the cloud straight afterwards.

To avoid copying the hand position formula into the fizzle, I pull it out into a small helper that `gather` also uses. The offset stays the same: 0.6 along the look vector, then down 0.35. The smoke needs `ParticleTypes`, which means one new import.

The existing client tests still hold. After `FULL_CHARGE + 1` ticks, held is 30 and well inside the window, so `charge()` is 1.0 and releasing fires and starts a cooldown above 0. A new test should pin down the rest. Hold for `FULL_CHARGE + HOLD_LIMIT + 1` ticks and check that `charge()` has dropped back to -1 and that `cooldown()` reads 1 on the fizzle tick. Keep holding past the end of the lockout and check that no new charge begins until attack is released once.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -29,6 +30,10 @@
  *
  * <p>The charge is also gated on not looking at a block, so mining never accidentally winds up an
  * ultimate.
+ *
+ * <p>A full charge cannot be parked forever: past full it builds strain, and if it is still held
+ * {@link #HOLD_LIMIT} ticks later it fizzles into a cancel with a short lockout, after which attack
+ * has to be let go before a new charge can begin.
  */
 @EventBusSubscriber(modid = "samurai", value = Dist.CLIENT)
 public final class UltimateController {
@@ -39,6 +44,12 @@
     public static final int FULL_CHARGE = 30;
     /** Ticks before the ultimate can be charged again after a release. */
     private static final int COOLDOWN = 8 * 20;
+    /** Ticks a full charge may be held before it fizzles. */
+    public static final int HOLD_LIMIT = 3 * 20;
+    /** Ticks past full charge at which the strain warning sounds. */
+    private static final int WARN_AT = HOLD_LIMIT * 2 / 3;
+    /** Ticks before the ultimate can be charged again after a fizzle. */
+    private static final int FIZZLE_COOLDOWN = 2 * 20;
 
     /**
      * -1 means no charge in progress; the first pressed tick makes it 0 and each further pressed
@@ -48,6 +59,10 @@
     private static int readyAt;
     /** The weapon the charge began with: switching weapons cancels the charge, as on the server. */
     private static Item chargeItem;
+    /** Length of the cooldown now running, so cooldown() eases from 1 for the short lockout too. */
+    private static int cooldownLength = COOLDOWN;
+    /** Set when a charge fizzles: attack must be let go before a new charge can begin. */
+    private static boolean awaitRelease;
 
     private UltimateController() {}
 
@@ -59,11 +74,22 @@
         return Math.min(1f, (held - START_DELAY) / (float) (FULL_CHARGE - START_DELAY));
     }
 
-    /** 1 right after casting, easing to 0 when the ability is ready again. */
+    /**
+     * 0 until the charge is full, then rising to 1 as a held-at-full charge nears the point where
+     * it fizzles.
+     */
+    public static float overcharge() {
+        // At held 60 this gives (60 - 30) / 60 = 0.5; the charge fizzles at held 90.
+        if (held <= FULL_CHARGE) return 0f;
+        return Math.min(1f, (held - FULL_CHARGE) / (float) HOLD_LIMIT);
+    }
+
+    /** 1 right after casting or fizzling, easing to 0 when the ability is ready again. */
     public static float cooldown(LocalPlayer player) {
         int remaining = readyAt - player.tickCount;
-        // 80 ticks left of the 160-tick cooldown reads as 0.5.
-        return remaining <= 0 ? 0f : remaining / (float) COOLDOWN;
+        // Measured against whichever cooldown is running: 80 ticks left of the 160-tick release
+        // cooldown reads as 0.5, and so do 20 ticks left of the 40-tick fizzle lockout.
+        return remaining <= 0 ? 0f : remaining / (float) cooldownLength;
     }
 
     @SubscribeEvent
@@ -74,6 +100,7 @@
         // sent to the server here.
         if (player == null || mc.gameMode == null) {
             held = -1;
+            awaitRelease = false;
             return;
         }
         // A new player entity (respawn, another dimension, a rejoin) counts its ticks from zero again.
@@ -91,10 +118,12 @@
                 && player.tickCount >= readyAt;
         boolean pressing = mc.options.keyAttack.isDown();
         boolean onBlock = mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK;
+        // After a fizzle, one tick with attack let go re-opens charging.
+        if (!pressing) awaitRelease = false;
 
         // Each tick that stays eligible and pressed extends the charge; any interruption,
         // including aiming at a block or mining, falls through to the cancel-or-release branch.
-        if (eligible && pressing && !onBlock && !mc.gameMode.isDestroying()) {
+        if (eligible && pressing && !awaitRelease && !onBlock && !mc.gameMode.isDestroying()) {
             held++;
             if (held == 0) chargeItem = player.getMainHandItem().getItem();
             if (held == START_DELAY) {
@@ -103,13 +132,27 @@
                 player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
                         ModSounds.ULT_CHARGE.get(), SoundSource.PLAYERS, 0.9F, 1F, false);
             }
-            if (held >= START_DELAY) gather(player, charge());
+            if (held >= START_DELAY) gather(player, charge(), overcharge());
             // held passes this value once per charge, so the cue plays once.
             if (held == FULL_CHARGE) {
                 // Cue that the charge is full and can be released.
                 player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
                         SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1F, 1.6F, false);
                 CameraEffects.kick(0.15F, 6);
+            }
+            // Past full charge the hold builds strain; held passes the warning value once per
+            // charge, and reaching the limit fizzles the charge.
+            if (held > FULL_CHARGE) {
+                float strain = overcharge();
+                if (held == FULL_CHARGE + WARN_AT) {
+                    player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1F, 0.7F, false);
+                }
+                if (strain >= 0.5F && held % 5 == 0) CameraEffects.shake(0.2F * strain, 4);
+                if (held >= FULL_CHARGE + HOLD_LIMIT) {
+                    fizzle(player);
+                    return;
+                }
             }
             // Returning skips the reset below, keeping held counting up.
             return;
@@ -129,6 +172,7 @@
                 CameraEffects.shake(0.5F, 8);
                 // Only a full release starts the cooldown; a cancel can be recharged right away.
                 readyAt = player.tickCount + COOLDOWN;
+                cooldownLength = COOLDOWN;
             } else {
                 PlayerAnimState.of(player).start(ParkourAction.ULT_CANCEL);
                 send(ParkourAction.ULT_CANCEL);
@@ -137,11 +181,10 @@
         held = -1;
     }
 
-    private static void gather(LocalPlayer player, float charge) {
+    private static void gather(LocalPlayer player, float charge, float strain) {
         Element element = Element.of(player);
         RandomSource random = player.getRandom();
-        Vec3 hand = player.getEyePosition().add(player.getLookAngle().scale(0.6))
-                .subtract(0, 0.35, 0);
+        Vec3 hand = hand(player);
         // One particle per tick at zero charge, four at full.
         int count = 1 + (int) (charge * 3);
         for (int i = 0; i < count; i++) {
@@ -153,8 +196,44 @@
             // Each particle moves 12% of its offset per tick back toward the hand, so the cloud
             // drifts inward.
             Vec3 v = hand.subtract(p).scale(0.12);
+            // Past full charge the cloud grows unruly: strain adds up to 0.15 of random drift per
+            // axis, so an overheld charge visibly frays before it fizzles.
+            if (strain > 0) {
+                v = v.add((random.nextDouble() - 0.5) * strain * 0.3,
+                        (random.nextDouble() - 0.5) * strain * 0.3,
+                        (random.nextDouble() - 0.5) * strain * 0.3);
+            }
             player.level().addParticle(element.particle(), p.x, p.y, p.z, v.x, v.y, v.z);
         }
+    }
+
+    /**
+     * Drops a charge that was held at full for too long: the server is told it was cancelled, and
+     * the ultimate locks out briefly and waits for attack to be let go before it can charge again.
+     */
+    private static void fizzle(LocalPlayer player) {
+        PlayerAnimState.of(player).start(ParkourAction.ULT_CANCEL);
+        send(ParkourAction.ULT_CANCEL);
+        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1F, 0.8F, false);
+        CameraEffects.shake(0.4F, 6);
+        RandomSource random = player.getRandom();
+        Vec3 hand = hand(player);
+        for (int i = 0; i < 8; i++) {
+            player.level().addParticle(ParticleTypes.LARGE_SMOKE, hand.x, hand.y, hand.z,
+                    (random.nextDouble() - 0.5) * 0.2, random.nextDouble() * 0.1,
+                    (random.nextDouble() - 0.5) * 0.2);
+        }
+        held = -1;
+        awaitRelease = true;
+        readyAt = player.tickCount + FIZZLE_COOLDOWN;
+        cooldownLength = FIZZLE_COOLDOWN;
+    }
+
+    /** Where the charge gathers: just ahead of the eyes and a little below them. */
+    private static Vec3 hand(LocalPlayer player) {
+        return player.getEyePosition().add(player.getLookAngle().scale(0.6))
+                .subtract(0, 0.35, 0);
     }
 
     private static void send(ParkourAction action) {
